While an attachment downloads, every progress update from the HTTP downloader is passed on, however quickly they arrive, so a fast transfer can flood the receiver. Limit progress reports to a reasonable rate, but still deliver the first one and the one that reaches the full size.

Today onProgressUpdate in ProgressForwarder looks up the weakly held handler and, if it is still there, calls postProgress every time. Nothing in that path considers how recently the last update went out, so the number of posts follows how often the downloader reports, probably once per chunk read. A fast connection then produces far more reports than anyone can usefully display. DingdongAttachmentTaskManager passes a downloadCallback into each task, so that receiver probably does work for every one of them.

The forwarder is the right place to limit this, because it sees each update before anything is posted. I considered forwarding only when the whole percentage changes, but on a very large file that leaves long silences for a receiver that shows bytes. A minimum gap of 100 milliseconds limits the rate directly, whatever the file size. I measure it with System.nanoTime, so a change to the wall clock cannot stall progress. Since that clock has an arbitrary origin, a separate flag marks whether anything has been forwarded yet.

Take a total of 1000000 bytes, with updates of 200000, 400000, 700000 and 1000000 arriving at 0, 30, 110 and 130 milliseconds. At present all four are posted. With the limit, 200000 passes as the first, 400000 is skipped, 700000 passes because 110 milliseconds have gone by, and 1000000 passes despite the short gap because it reaches the total. The values themselves are forwarded unaltered.

If the total is zero or negative, completion cannot be recognised, so the last update may be skipped; the first update and the gap still work. A skipped value is not sent later, so during a stall the shown figure can lag slightly until the next update. The state belongs to the forwarder instance, so a restarted download begins afresh provided it gets a new forwarder, which still has to be checked. A test should pin down that the first update passes, a quick second one does not, and a quick completing one does.

@@ -435,6 +435,15 @@
          */
         private WeakReference<DingdongAttachment.CallbackNotifierHandler> handlerRef;
         
+        /**
+         * Shortest gap between two forwarded updates (100 ms); the completing update is exempt.
+         */
+        private static final long MIN_INTERVAL_NANOS = 100 * 1000000L;
+        
+        // 上次转发进展的时间，仅在hasForwarded为true时有效
+        private long lastForwardTime;
+        private boolean hasForwarded;
+        
         ProgressForwarder(DingdongAttachment.CallbackNotifierHandler handler)
         {
             handlerRef = new WeakReference<DingdongAttachment.CallbackNotifierHandler>(handler);
@@ -446,7 +455,15 @@
             DingdongAttachment.CallbackNotifierHandler handler = handlerRef.get();
             if (handler != null)
             {
-                handler.postProgress(completedSize, totalSize);
+                // 限制转发频率，首次及完成时的进展始终转发
+                long now = System.nanoTime();
+                boolean isCompleted = totalSize > 0 && completedSize >= totalSize;
+                if (!hasForwarded || isCompleted || now - lastForwardTime >= MIN_INTERVAL_NANOS)
+                {
+                    hasForwarded = true;
+                    lastForwardTime = now;
+                    handler.postProgress(completedSize, totalSize);
+                }
             }
         }
     }
